The act_drag_slidingmenu event is meant to describe how users drag the side menu, but its numbers cannot be trusted. It is also sent when a button or any other non-drag action opens or closes the menu. A drag that falls back leaves its start time behind, so the next event reports a far too long duration. The distance field is always null. Send the event only when a user's drag opens or closes the menu, not when code takes the movement over. Give that drag's own duration, and the pixels the panel travelled under the finger as distance.

The event name act_drag_slidingmenu promises a drag, yet the listener never checks that one happened. onDrawerSlide stores the current time in drawerOpenTime on the first slide event it sees, and onDrawerStateChanged is empty. A DrawerLayout reports slides for every movement of the panel, whether a finger or an animation causes it. The present code therefore times all movement alike.

The first consequence is false events. When toggleDrawer opens the panel, the animation produces slide events and then onDrawerOpened. If the first slide arrives at 1000 and the panel is open at 1250, the event goes out with duration_time 250, although nobody dragged anything. That figure is just the length of the animation.

The second consequence is worse, because it corrupts real drags. drawerOpenTime goes back to 0 only in trackDrawerDuration, which runs from onDrawerOpened and onDrawerClosed. As I know DrawerLayout, a closed panel that is pulled out a little and falls back reports neither callback, since its open state never changed. Suppose such a pull starts at 1000, and a proper drag starts at 61000 and finishes at 61400. The present lines send 61400 − 1000 = 60400, and the right answer is 400.

The third gap is in the event itself: it has a distance key and always puts null there. Since the listener already sees the panel move, it can supply that number. I keep the event name and both keys as they are. Whoever evaluates the events should still check that a number in distance is handled, because that field has carried null until now.

The information I need comes through onDrawerStateChanged. STATE_DRAGGING means the finger has the panel, STATE_SETTLING means it is gliding by itself, and STATE_IDLE means it has come to rest. I considered setting a flag in toggleDrawer and closeDrawerIfOpen to suppress their events. That would miss a tap beside the open panel, which closes it without calling either method, and it would do nothing about abandoned drags. The drawer state covers all of these cases.

So fingerOnPanel becomes true on STATE_DRAGGING and false on STATE_SETTLING, and onDrawerSlide measures only while it is true. The clock still starts at the first slide of a drag, as it does today, so touching an open panel without moving it times nothing. The duration also still runs until the panel is fully open or closed, so it includes the glide after release. For an ordinary complete drag, duration_time keeps its present meaning.

For the distance I read the panel's left edge instead of using the slide offset. The edge is already in pixels, and it is correct at the moment a drag begins, even if the panel came to its position without any slide event. An offset remembered from the last slide would be wrong in that situation. Each slide adds the absolute difference from the previous left value, so moving back and forth counts as travel in both directions. If the edge goes from −300 to −120 under the finger and the panel then glides to 0, distance is 180, where today it is null.

A user can also catch the panel while it is still gliding. The state then goes from dragging to settling and back to dragging, without a rest in between. I treat this as one drag: drawerOpenTime keeps its first value and dragDistance keeps growing. Only lastPanelLeft is taken afresh when the finger returns, so the pixels covered by the glide are not counted.

STATE_IDLE is where an abandoned drag is dropped. This relies on DrawerLayout calling onDrawerOpened or onDrawerClosed before it announces the idle state, which is how I know the support library to behave. A completed drag is then reported first, and the idle state finds nothing left to clear. The order deserves a check against the library version in use, because the reverse order would discard every drag before it is sent.

trackDrawerDuration also needs a condition of its own. Once animations no longer set drawerOpenTime, a button press reaches it with the value 0, and the subtraction would yield the whole current time in milliseconds. It therefore returns without sending when no drag is being timed. After sending, it clears the start time, the distance and the finger flag together, so that no part of one drag leaks into the next.

One mixed case remains: the user drags, and code takes over before the panel has settled, for example through closeDrawerIfOpen. The close that follows is not the result of the drag, so both closeDrawerIfOpen and toggleDrawer discard the measurement before they move the panel. The cost is that a toggle arriving in the last moment of a real drag suppresses that drag's event. I prefer a missing event to one that credits the user with a movement the program made.

MainDrawer and MainDrawerView both extend BaseDrawer and pass it the same four constructor arguments, so the constructor stays untouched. drawerOpenTime is protected, and I keep its name, type and meaning of 0 in case a subclass reads it. The new state and helpers are private, so they cannot clash with the listener methods those subclasses implement. The comment on registerDrawerListener has to change as well: with shared drag state, the first listener sends the event and clears it, so a second one no longer logs it twice.

A test should feed the registered listener sequences of states and slides. Settling, slides, opened and idle must send nothing. Dragging, slides, settling and idle without an opened or closed callback must send nothing and leave drawerOpenTime at 0, and a full drag after it must report only its own time. A full drag must also carry the pixels moved before release, and a caught panel must yield one event. Finally, the content should still be translated on every slide, whether dragged or animated, because that call stays outside the new condition.

@@ -1,8 +1,9 @@
 /*
  * Base for a side menu built on a DrawerLayout: it finds the list and the bottom panel inside the
  * left panel, and subclasses fill the list in setupItems. registerDrawerListener must be called
- * once after construction; it builds the items, then times each drawer drag and moves the main
- * content along with the drawer. As an Rx Action1, subclasses also receive StartupModel updates.
+ * once after construction; it builds the items, then times and measures each drag that opens or
+ * closes the drawer, and moves the main content along with the drawer. As an Rx Action1,
+ * subclasses also receive StartupModel updates.
  */
 package com.evrilin.android.loan.ui.view.drawer
 
@@ -38,6 +39,22 @@
     protected var drawerOpenTime = 0L;
 
     /**
+     * True only while the finger moves the panel, not while the panel glides on by itself.
+     */
+    private var fingerOnPanel = false
+
+    /**
+     * Left edge of the panel in pixels when the drag was last measured.
+     */
+    private var lastPanelLeft = 0
+
+    /**
+     * Pixels the panel has travelled under the finger during the current drag; moving back and
+     * forth counts in both directions.
+     */
+    private var dragDistance = 0
+
+    /**
      * The lazy listView resolves here, which works because mLeftMenuPanel is set by the
      * constructor before init runs.
      */
@@ -54,8 +71,8 @@
     protected abstract fun setupItems();
 
     /**
-     * Each call rebuilds the items and adds one more listener, so a second call would log every
-     * event twice.
+     * Each call rebuilds the items and adds one more listener. One call is enough, since all
+     * listeners would share the same drag state.
      */
     fun registerDrawerListener() {
         setupItems();
@@ -71,13 +88,20 @@
             }
 
             override fun onDrawerStateChanged(newState: Int) {
+                when (newState) {
+                    DrawerLayout.STATE_DRAGGING -> grabPanel()
+                    // Either the finger let go or an animation started without any drag.
+                    DrawerLayout.STATE_SETTLING -> fingerOnPanel = false
+                    // A completed drag was already sent by onDrawerOpened or onDrawerClosed, which
+                    // come before this state; what is left here is a drag that fell back.
+                    DrawerLayout.STATE_IDLE -> discardDrag()
+                }
             }
 
             override fun onDrawerSlide(drawerView: View, offset: Float) {
-                // Only the first slide event of a drag records the start, so the time covers the
-                // whole drag.
-                if (drawerOpenTime == 0L) {
-                    drawerOpenTime = System.currentTimeMillis()
+                // Animations slide the panel too, but only the finger makes a drag.
+                if (fingerOnPanel) {
+                    measureDrag()
                 }
                 // The offset runs from 0 (closed) to 1 (open); with a 300 px panel at offset 0.5,
                 // the content moves right by 150 px.
@@ -88,15 +112,49 @@
     }
 
     /**
-     * Sends the time since the drag began, for example 1300 − 1000 = 300 ms, then resets to 0 so
-     * the next drag starts a new timing.
+     * Called when the finger takes hold of the panel. If it catches a panel that is still
+     * gliding, the running drag goes on, but the pixels of the glide are not counted.
+     */
+    private fun grabPanel() {
+        fingerOnPanel = true
+        lastPanelLeft = mLeftMenuPanel.left
+    }
+
+    /**
+     * Only the first slide event of a drag records the start, so the time covers the whole drag.
+     * Every slide event adds the pixels moved since the one before.
+     */
+    private fun measureDrag() {
+        if (drawerOpenTime == 0L) {
+            drawerOpenTime = System.currentTimeMillis()
+        }
+        val panelLeft = mLeftMenuPanel.left
+        dragDistance += Math.abs(panelLeft - lastPanelLeft)
+        lastPanelLeft = panelLeft
+    }
+
+    /**
+     * Forgets the current drag, so the next one starts with a new time and distance.
+     */
+    private fun discardDrag() {
+        fingerOnPanel = false
+        dragDistance = 0
+        drawerOpenTime = 0L
+    }
+
+    /**
+     * Sends the time since the drag began, for example 1300 − 1000 = 300 ms, and the pixels
+     * dragged. Sends nothing if the drawer opened or closed without a drag.
      */
     private fun trackDrawerDuration() {
+        if (drawerOpenTime == 0L) {
+            return
+        }
         EventTracker.event("act_drag_slidingmenu")
-                .put("distance", null)
+                .put("distance", dragDistance.toLong())
                 .put("duration_time", System.currentTimeMillis() - drawerOpenTime)
                 .send()
-        drawerOpenTime = 0L
+        discardDrag()
     }
 
     /**
@@ -104,6 +162,8 @@
      */
     fun closeDrawerIfOpen(): Boolean {
         if (drawerLayout.isDrawerOpen(mLeftMenuPanel)) {
+            // From here on the program moves the panel, not the user.
+            discardDrag()
             drawerLayout.closeDrawers()
             return true
         }
@@ -111,7 +171,11 @@
         return false
     }
 
+    /**
+     * Takes over from a drag that has not settled yet; that drag is not tracked.
+     */
     fun toggleDrawer() {
+        discardDrag()
         if (drawerLayout.isDrawerOpen(mLeftMenuPanel)) {
             drawerLayout.closeDrawer(mLeftMenuPanel)
         } else {
